The decoder can only turn a whole image into a bitmap. A caller that shows a crop of a large photo still pays for a pooled bitmap covering every pixel, most of them never drawn. Let callers pass an optional rectangle, in pixels of the unsampled image, to both the general and the JPEG decode calls, and get back a pooled bitmap holding just that part. Sample size, byte limit and the ARGB_8888 retry should still apply. A rectangle reaching past the edge is clipped; an empty or fully outside one fails, as does a format that cannot be decoded by region. Existing calls keep their results.

Both entry points take an encoded image and a config, and the JPEG one also takes a byte length. Neither has any way to say which part of the picture is wanted. As the class comment describes it, the dimensions come from a bounds pass, a pooled bitmap of matching size is fetched, and the whole image is decoded into it. For a caller that draws a small crop of a large photo, most of that memory holds pixels nobody looks at, and it is taken from a pool that other images share.

The need therefore sits in this class and not in its callers. A caller can crop after the fact, but only once the full bitmap already exists, and a crop made that way is a fresh allocation outside mBitmapPool. What saves memory is asking the pool for less in the first place, and that request is made here.

The platform has a class for this job, BitmapRegionDecoder. It reads a stream, reports the unsampled width and height, and decodes a rectangle with ordinary BitmapFactory options, including inSampleSize and inBitmap. BitmapFactory.decodeStream has no source rectangle: its Rect argument returns padding and does not select anything. So I cannot get the feature by passing a different argument to the existing decode, and a second decode path is justified.

I keep that path in its own private method, decodeRegionFromStream, and do not thread a nullable rectangle through decodeStaticImageFromStream. The two differ in the order of work. With a region, the decoder has to be opened first, because the image bounds are needed to clip the rectangle, and only the clipped rectangle tells me how large a bitmap to request. Leaving decodeStaticImageFromStream alone also means the whole-image decode carries no new risk.

For the public surface I add overloads with a trailing nullable Rect. The existing signatures carry @Override, so they have to remain as they are, and they simply delegate with null. A null region selects decodeStaticImageFromStream with the same stream and options as now. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the config. The new overloads belong to ArtDecoder itself, so a caller holding only the PlatformDecoder type does not get them yet; widening that interface is a separate decision.

Reusing a pooled bitmap needs care here. BitmapFactory adapts an inBitmap target to the decoded size, but BitmapRegionDecoder draws into the bitmap exactly as it is configured and clips whatever does not fit. A bitmap coming out of the pool can have any width, height and config as long as it has enough bytes. So I call reconfigure with the target width, height and preferred config before handing it over. Without that step the result could have the right capacity and the wrong shape.

Take a 1000 by 800 image with sample size 2, RGB_565, and a caller interested in the rectangle from (100, 100) to (500, 400). Today the only possible result is the whole image at 500 by 400, which at two bytes per pixel is 400,000 bytes. With the region given, the rectangle is 400 by 300 in source pixels, the target is 200 by 150, and the pool is asked for 60,000 bytes. The returned bitmap is 200 by 150 and contains only that part.

A rectangle that hangs over the edge is clipped. For the same image, (900, 700) to (1100, 900) becomes (900, 700) to (1000, 800), and at sample size 2 the target is 50 by 50. If I passed the rectangle on unclipped, I would reserve pixels for an area the image does not have, and whatever the pooled bitmap held before might be left there. Clipping works on a copy, so the caller's Rect is never modified.

An empty rectangle, or one completely outside the image, has no sensible answer, so it gets an IllegalArgumentException that includes the rectangle. The emptiness check has to be explicit: Rect.intersect can report success for a zero-width rectangle that lies inside the image. Both checks run before the pool is touched, so nothing has to be given back when they fail.

Sampling can round a thin rectangle down to nothing. A strip 3 pixels wide at sample size 4 divides to 0, and a bitmap cannot be zero pixels wide, so each target dimension is held to at least 1. I also treat a sample size below 1 as 1, which is how the platform reads it, and this keeps the division safe.

Not every format can be decoded by region. BitmapRegionDecoder.newInstance throws an IOException when it cannot handle the data, and I turn that into an IllegalArgumentException with the cause attached. Falling back to the whole image would be friendlier on the surface, but the caller would receive a bitmap with different contents and proportions from what it asked for, with no sign that this happened. A clear failure is better.

The retry stays as it is in shape. When the preferred config is not ARGB_8888 and the decode throws a RuntimeException, the image is decoded once more in ARGB_8888. The region has to travel with that retry, otherwise a caller asking for a crop would occasionally get the full picture. The JPEG fallback goes through decodeFromEncodedImage and reads the entire encoded stream, with no length limit or appended marker; I leave that alone and only pass the region along. A bad rectangle combined with RGB_565 is therefore tried twice before the exception reaches the caller, which wastes a little work on a programming error but keeps one rule for all failures.

Ownership follows the existing pattern. If reconfiguring or decoding throws, the pooled bitmap is released and the exception continues. If the decoder returns something other than the pooled bitmap, that one is released, the stray result is recycled when there is one, and an IllegalStateException is thrown. decodeRegion may return null for data it cannot decode, so the null check matters there. The region decoder holds native memory, and a finally block recycles it on every way out; the decoded bitmap does not depend on it afterwards.

Tests should pin down the size requested from the pool and the reconfigure arguments for the sampled example, the clipped rectangle passed to decodeRegion together with an untouched input Rect, and the exceptions for empty and outside rectangles with no pool request made. A failing decode in RGB_565 should show the bitmap released and a second attempt in ARGB_8888 with the same region. For JPEG, one case with a length shorter than the image should confirm that the region decoder receives the limited stream. Finally, calls with no region, through the old signatures or with null, should still end in decodeStaticImageFromStream.

@@ -2,15 +2,18 @@
  * Decodes encoded images into bitmaps taken from a shared BitmapPool. getDecodeOptionsForStream
  * runs a bounds-only pass to learn the dimensions. decodeStaticImageFromStream then fetches a
  * pooled bitmap of matching size and decodes into it, using a 16 KB scratch buffer from
- * mDecodeBuffers. Both public entry points wrap that path with a one-time retry in ARGB_8888 when
+ * mDecodeBuffers. The public entry points wrap that path with a one-time retry in ARGB_8888 when
  * another config was asked for. The JPEG entry point can also cut the stream to a byte length and
- * append an end-of-image marker.
+ * append an end-of-image marker. Both kinds of entry point accept an optional region of the image;
+ * decodeRegionFromStream then decodes only that part, into a pooled bitmap of the region's size.
  */
 package com.facebook.imagepipeline.platform;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import androidx.core.util.Pools;
 
@@ -23,9 +26,11 @@
 import com.facebook.imagepipeline.memory.BitmapPool;
 import com.facebook.imageutils.BitmapUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -119,19 +124,93 @@
     return CloseableReference.of(decodedBitmap, mBitmapPool);
   }
 
+  /**
+   * Decodes only the given region, in pixels of the unsampled image, into a pooled bitmap that has
+   * the size of the region divided by the sample size.
+   */
+  private CloseableReference<Bitmap> decodeRegionFromStream(
+      InputStream inputStream,
+      BitmapFactory.Options options,
+      Rect regionToDecode) {
+    Preconditions.checkNotNull(inputStream);
+    final BitmapRegionDecoder regionDecoder;
+    try {
+      regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+    } catch (IOException ioe) {
+      throw new IllegalArgumentException("Image cannot be decoded by region", ioe);
+    }
+    try {
+      // Clips a copy, so that the caller's rectangle stays as it was.
+      final Rect clippedRegion = new Rect(regionToDecode);
+      if (clippedRegion.isEmpty()
+          || !clippedRegion.intersect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())) {
+        throw new IllegalArgumentException(
+            "Region is empty or outside the image: " + regionToDecode);
+      }
+      // Example: a region 400 pixels wide with sample size 2 gives a bitmap 200 pixels wide. A
+      // region thinner than the sample size still gives one pixel.
+      final int sampleSize = Math.max(1, options.inSampleSize);
+      final int width = Math.max(1, clippedRegion.width() / sampleSize);
+      final int height = Math.max(1, clippedRegion.height() / sampleSize);
+      final Bitmap bitmapToReuse = mBitmapPool.get(
+          BitmapUtil.getSizeInByteForBitmap(width, height, options.inPreferredConfig));
+      if (bitmapToReuse == null) {
+        throw new NullPointerException("BitmapPool.get returned null");
+      }
+
+      final Bitmap decodedBitmap;
+      try {
+        // BitmapRegionDecoder keeps the dimensions and config of inBitmap, so they have to be set
+        // before decoding.
+        bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
+        options.inBitmap = bitmapToReuse;
+        decodedBitmap = regionDecoder.decodeRegion(clippedRegion, options);
+      } catch (RuntimeException re) {
+        mBitmapPool.release(bitmapToReuse);
+        throw re;
+      }
+      if (bitmapToReuse != decodedBitmap) {
+        mBitmapPool.release(bitmapToReuse);
+        if (decodedBitmap != null) {
+          decodedBitmap.recycle();
+        }
+        throw new IllegalStateException();
+      }
+      return CloseableReference.of(decodedBitmap, mBitmapPool);
+    } finally {
+      regionDecoder.recycle();
+    }
+  }
+
   @Override
   public CloseableReference<Bitmap> decodeFromEncodedImage(
           final EncodedImage encodedImage,
           final Bitmap.Config bitmapConfig) {
+    return decodeFromEncodedImage(encodedImage, bitmapConfig, null);
+  }
+
+  /**
+   * Decodes the given region of the encoded image, or the whole image if the region is null. The
+   * region is in pixels of the unsampled image and is clipped to its bounds.
+   *
+   * @throws IllegalArgumentException if the region is empty or outside the image, or if the image
+   * format cannot be decoded by region
+   */
+  public CloseableReference<Bitmap> decodeFromEncodedImage(
+          final EncodedImage encodedImage,
+          final Bitmap.Config bitmapConfig,
+          @Nullable final Rect regionToDecode) {
     final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
     // Example: RGB_565 makes retryOnFail true, so a failure retries once in ARGB_8888; that call's
     // own flag is false, so a second failure is rethrown instead of recursing again.
     final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
     try {
-      return decodeStaticImageFromStream(encodedImage.getInputStream(), options);
+      return regionToDecode == null
+          ? decodeStaticImageFromStream(encodedImage.getInputStream(), options)
+          : decodeRegionFromStream(encodedImage.getInputStream(), options, regionToDecode);
     } catch (RuntimeException re) {
       if (retryOnFail) {
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
+        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, regionToDecode);
       }
       throw re;
     }
@@ -149,6 +228,22 @@
           EncodedImage sourceEncodedImage,
           Bitmap.Config bitmapConfig,
           int length) {
+    return decodeJPEGFromEncodedImage(sourceEncodedImage, bitmapConfig, length, null);
+  }
+
+  /**
+   * Decodes the given region from at most the given number of bytes of the encoded image, or the
+   * whole image if the region is null. The region is in pixels of the unsampled image and is
+   * clipped to its bounds.
+   *
+   * @throws IllegalArgumentException if the region is empty or outside the image, or if the image
+   * cannot be decoded by region
+   */
+  public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(
+          EncodedImage sourceEncodedImage,
+          Bitmap.Config bitmapConfig,
+          int length,
+          @Nullable Rect regionToDecode) {
     final boolean isJpegComplete = sourceEncodedImage.isCompleteAt(length);
     final BitmapFactory.Options options =
             getDecodeOptionsForStream(sourceEncodedImage, bitmapConfig);
@@ -165,12 +260,15 @@
 
     final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
     try {
-      return decodeStaticImageFromStream(is, options);
+      return regionToDecode == null
+          ? decodeStaticImageFromStream(is, options)
+          : decodeRegionFromStream(is, options, regionToDecode);
     } catch (RuntimeException re) {
       if (retryOnFail) {
-        // The fallback goes through decodeFromEncodedImage, so it decodes the whole encoded
-        // stream, without the length limit or the appended marker.
-        return decodeFromEncodedImage(sourceEncodedImage, Bitmap.Config.ARGB_8888);
+        // The fallback goes through decodeFromEncodedImage, so it reads the whole encoded
+        // stream, without the length limit or the appended marker. The region still applies.
+        return decodeFromEncodedImage(
+            sourceEncodedImage, Bitmap.Config.ARGB_8888, regionToDecode);
       }
       throw re;
     }
